When a registration form has several wrong fields, the user is told about them one at a time. The form layouts get an error on the first failing field only. The single error text marks every failing field but explains just the last one. Someone with a bad email and a short password has to submit twice to learn both.

Screens should be able to ask either display to show the message of every failing field: on each layout, or one per line in the error text. Screens that do not ask must behave exactly as today.

Both display methods receive the full list of error codes and then drop most of what it says. In showFormErrors each field is tried in turn, and the branch that matches sets the error on its layout and returns true straight away. That return sits inside an inline let, so it leaves the whole method. Every field after the first match is never looked at, however many codes the list holds.

showErrorText loses information differently. It goes through birthday, username, password and email, puts the indicator drawable on every field with a matching code, and writes the resource id into lastErrorId. Each later match overwrites the earlier one, so only one id survives to the end. The user sees two or three marked fields and one sentence, which explains only one of them.

The list itself is not the problem. It can carry codes for several fields at once, and the mappers already pick one message per field. What is missing is a way for a screen to say that it wants all of those messages. So the need belongs in the two display methods, and neither the validation nor the mapping from codes to resources has to move.

I add a trailing parameter, showAll, defaulting to false, to both methods. RegisterActivity passes its arguments to showFormErrors by position and ends with the codes, so a new last parameter with a default leaves that call compiling and meaning the same. Making all messages the standard behaviour would be simpler code, but it would change what every present screen shows, and some layouts are probably designed around a single message.

A pair of separate methods for the full display is the other obvious route. I decide against it because they would repeat the field order, the birthday placeholder handling and the indicator calls, and the two copies could drift apart. One flag per method keeps a single sequence of fields, and the only question at each step is whether to stop there or carry on.

In showFormErrors each branch still sets its layout's error first. It then returns true when showAll is false, and otherwise records in a local shown variable that something was displayed. The method ends by returning shown instead of a fixed false. In the default mode that variable can only be false at the end, because any match has already returned, so the result for existing callers is the same in both outcomes.

Take the codes EMAIL_INVALID and PASSWORD_TO_SHORT. Today the username step finds nothing, the email step sets the email layout's error and returns true, and the password layout gets nothing. Without the flag the new code does precisely that. With it, the email error is set, the birthday step finds nothing, the password layout gets its too-short message, and the result is again true.

In showErrorText I replace the single id with a list, errorIds, to which each matching field adds its own id. At the end I use the whole list when showAll is set and only its last element otherwise. The last element is the same id that the overwriting leaves behind today, so precedence holds. Every id added has passed the check for being above zero, so testing that the list is not empty is equivalent to the present test on lastErrorId.

For a birthday code together with a password code, the present method marks both fields and shows the password message. The default mode still gives that: the list holds the birthday id and then the password id, and only the second is used. With showAll the text has two lines, the birthday message above the password message. I keep the existing order of fields for the lines, since a second ordering would only make the method harder to follow.

The placeholder replacement needs a little care. showErrorText applies it to whichever message wins, and it now runs on each message before they are joined by a line break, so the birthday text is correct wherever it stands. Joining one message adds no separator, which keeps the default text identical. In showFormErrors only the birthday message has its placeholder replaced, and that stays so in both modes.

Two edges remain the caller's concern. showFormErrors sets errors but never clears them, so a screen should still call clearErrors before a new attempt; RegisterActivity already has such a call. With several errors on display at once, forgetting it would be more noticeable. Also, a screen that asks showErrorText for everything needs a text view that can grow to several lines, at most four with one message per field. Whether the current layout allows that still has to be checked before a screen turns it on.

Tests should pin the default first: email and password codes together set only the email layout's error, and birthday and password codes together show only the password message. The same inputs with showAll should set both layouts, and give two lines in birthday, password order with the placeholder replaced. An empty code list should return false in both modes, and showErrorText should hide its text view. The comments that promise a single message need rewording too, because they would otherwise be true only for the default.

@@ -3,9 +3,10 @@
  * The validate methods build those lists, and validateRegistration joins the username, birthday,
  * email and password checks into one list. The ErrorResId mappers pick a single message for one
  * field from any list, including codes the validators never add, such as USERNAME_IN_USE or
- * EMAIL_IN_USE. showFormErrors puts the first matching message on its TextInputLayout.
- * showErrorText marks every failing field and shows one message. showFormErrors only sets errors
- * and never clears them, so calling clearErrors first removes errors left from an earlier attempt.
+ * EMAIL_IN_USE. showFormErrors puts the first matching message on its TextInputLayout, and
+ * showErrorText marks every failing field and shows one message; with showAll set, both show the
+ * message of every failing field. showFormErrors only sets errors and never clears them, so calling
+ * clearErrors first removes errors left from an earlier attempt.
  */
 package app.cards
 
@@ -159,25 +160,31 @@
 
         /**
          * Sets the first matching error on its [TextInputLayout] and returns `true`,
-         * or returns `false` if there is none.
+         * or returns `false` if there is none. With [showAll] every matching field gets its own
+         * message instead of only the first one; the return value means the same.
          */
         fun showFormErrors(context: Context,
                            usernameLayout: TextInputLayout,
                            emailLayout: TextInputLayout,
                            birthdayLayout: TextInputLayout,
                            passwordLayout: TextInputLayout,
-                           codes: List<Int>): Boolean {
-            // Fields are tried in the order username, email, birthday, password. The return inside
-            // the inline let leaves showFormErrors itself, so at most one layout gets an error.
-            // For example, [EMAIL_INVALID, PASSWORD_TO_SHORT] sets only the email error and
-            // returns true.
+                           codes: List<Int>,
+                           showAll: Boolean = false): Boolean {
+            // Fields are tried in the order username, email, birthday, password. Without showAll
+            // the return inside the inline let leaves showFormErrors itself, so at most one layout
+            // gets an error. For example, [EMAIL_INVALID, PASSWORD_TO_SHORT] sets only the email
+            // error and returns true; with showAll it sets the email and the password error.
+            var shown = false
+
             usernameErrorResId(codes).takeIf { it > 0 }?.let {
                 usernameLayout.error = context.getString(it)
-                return true
+                if (!showAll) return true
+                shown = true
             }
             emailErrorResId(codes).takeIf { it > 0 }?.let {
                 emailLayout.error = context.getString(it)
-                return true
+                if (!showAll) return true
+                shown = true
             }
             birthdayErrorResId(codes).takeIf { it > 0 }?.let {
                 // The birthday message is the only one here whose text has every occurrence of the
@@ -185,17 +192,20 @@
                 val placeholder = context.getString(StringIds2.errorPlaceholder)
                 val placeholderValue = context.getString(StringIds2.errorPlaceholderValue)
                 birthdayLayout.error = context.getString(it).replace(placeholder, placeholderValue)
-                return true
+                if (!showAll) return true
+                shown = true
             }
             passwordErrorResId(codes).takeIf { it > 0 }?.let {
                 passwordLayout.error = context.getString(it)
-                return true
-            }
-            return false
-        }
-
-        /**
-         * Marks every field that has an error and shows the message of the last one in [errText].
+                if (!showAll) return true
+                shown = true
+            }
+            return shown
+        }
+
+        /**
+         * Marks every field that has an error and shows the message of the last one in [errText],
+         * or with [showAll] the messages of all of them, one per line.
          * Returns `true` if an error was shown.
          */
         fun showErrorText(context: Context,
@@ -204,35 +214,40 @@
                           email: EditText,
                           birthday: EditText,
                           password: EditText,
-                          codes: List<Int>): Boolean {
-            // Each later matching field overwrites lastErrorId, so the shown message follows the
-            // order birthday, username, password, email. For example, birthday and password errors
-            // together mark both fields but show the password message.
-            var lastErrorId = 0
+                          codes: List<Int>,
+                          showAll: Boolean = false): Boolean {
+            // Matching fields are collected in the order birthday, username, password, email, and
+            // without showAll only the last one's message is shown. For example, birthday and
+            // password errors together mark both fields but show the password message; with showAll
+            // the birthday message is shown above the password one.
+            val errorIds = ArrayList<Int>()
 
             birthdayErrorResId(codes).takeIf { it > 0 }?.let {
                 birthday.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawable2.errorIndicator, 0)
-                lastErrorId = it
+                errorIds.add(it)
             }
             usernameErrorResId(codes).takeIf { it > 0 }?.let {
                 username.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawable2.errorIndicator, 0)
-                lastErrorId = it
+                errorIds.add(it)
             }
             passwordErrorResId(codes).takeIf { it > 0 }?.let {
                 password.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawable2.errorIndicator, 0)
-                lastErrorId = it
+                errorIds.add(it)
             }
             emailErrorResId(codes).takeIf { it > 0 }?.let {
                 email.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawable2.errorIndicator, 0)
-                lastErrorId = it
-            }
-
-            return if (lastErrorId > 0) {
+                errorIds.add(it)
+            }
+
+            return if (errorIds.isNotEmpty()) {
                 val placeholder = context.getString(StringIds2.errorPlaceholder)
                 val placeholderValue = context.getString(StringIds2.errorPlaceholderValue)
-                // Unlike showFormErrors, the placeholder replacement here applies to whichever
-                // message won, not only the birthday one.
-                errText.text = context.getString(lastErrorId).replace(placeholder, placeholderValue)
+                val shownIds = if (showAll) errorIds else errorIds.takeLast(1)
+                // Unlike showFormErrors, the placeholder replacement here applies to every shown
+                // message, not only the birthday one.
+                errText.text = shownIds.joinToString("\n") {
+                    context.getString(it).replace(placeholder, placeholderValue)
+                }
                 errText.visibility = View.VISIBLE
                 true
             } else {
